Reloading a vehicle file's evaluation detail is destructive today. Each call first puts the whole screen into the loading state. A failed reload, whether refused by the server or a network error, then switches the screen to the error page. This happens even when a perfectly good detail was on screen a moment earlier, so the user loses what they were reading because of a passing failure.

Once a detail has been shown, a repeated load should keep it visible, skip the full-screen loading state, and only report the failure message. The very first load should behave exactly as it does now.

The presenter has a single request, `getEvaluateDetail`, and it answers every callback the same way no matter what is already on screen. `showDialog` always calls `getView().showLoading()`. A successful result fills the detail and then calls `showSuccess`. A refused result (`result.isOk()` false) and a thrown failure (`onError`) both call `showError()` and then `showErrorMessage(...)`. The presenter keeps no memory of earlier results, so a second load is treated exactly like the first one.

The activity builds this presenter with itself as the lifecycle provider. The presenter therefore lives as long as the screen, and the screen can call `getEvaluateDetail` more than once, for example to refresh. On such a repeat, the detail the user is reading is first covered by the loading state. If the request then fails, the screen ends on the error page with a message, and the good detail is gone until a later load succeeds. The cause is simply that nothing tells the callbacks whether a detail has already been shown.

I will give the presenter that knowledge as a field, `shownDetail`, set from `result.getData()` whenever a load succeeds. The three state-changing callbacks then branch on it. `showDialog` only calls `showLoading()` while `shownDetail` is null. Both failure paths only call `showError()` while it is null. The message is still reported in every failure case. The success path is unchanged apart from recording the data, and it passes the same object to `showDetail` as before.

There is another route I could take: a separate refresh method that the view calls instead of `getEvaluateDetail`. That would double the request code, since the anonymous listener would be copied or pulled out, and it would push onto the view the decision of which one to call. The view cannot make that decision better than the presenter can. Keeping one entry point and letting the presenter remember what it has shown keeps the activity untouched. It also means any existing retry path that calls `getEvaluateDetail` gets the new behaviour for free. I am also not folding the two failure branches into a shared helper. `ErrorCode.getErrorMessage` and `ExceptionHandle.httpException` probably both return a String, but I would rather not depend on that. The two small inline checks read clearly where they stand.

Example one. The first load succeeds, and a second load comes back with `isOk()` false. Today the second load calls `showLoading`, then `showError`, then `showErrorMessage(ErrorCode.getErrorMessage(resCode))`, and the screen ends on the error page. With the change, `shownDetail` is non-null after the first load. The second load calls no `showLoading` and no `showError`, only `showErrorMessage` with the same text, so the earlier detail stays in place and stays in the success state.

Example two. The very first load throws a `ResponseThrowable`. Both today and afterwards, `shownDetail` is null at that point, so the view gets `showLoading`, then `showError`, then `showErrorMessage(ExceptionHandle.httpException(e))`. First-load behaviour is identical, which is what keeps the error page and its retry meaningful when there is nothing to show yet.

There are a few edge cases. A successful response whose data is null leaves `shownDetail` null. A later failure therefore still falls back to the error page, which is right, because nothing worth keeping was displayed. A successful reload replaces the remembered detail and calls `showDetail` and `showSuccess` as before. `hideDialog` stays empty. With the change, loading is either ended by `showSuccess`/`showError` or never entered at all, and I will extend its comment to say so. The class header currently says a refused response or thrown failure always switches to the error state, so that sentence must be rewritten to describe the kept detail. The new field also needs a comment saying what null means.

A test should drive a mocked view and model through two loads. When the first succeeds and the second is refused or throws, it should check that `showLoading` is called only for the first load, that `showError` is never called, and that `showErrorMessage` is called with the mapped text for the second. It should also pin that a failing first load still produces `showLoading`, `showError` and the message in that order. Finally, it should check that a success carrying null data does not suppress the error page on the following failure.

@@ -2,8 +2,9 @@
  * Loads one vehicle file's evaluation detail and maps the outcome onto its screen. The view
  * supplies its context and request body, the model sends the request with the activity lifecycle
  * provider, and an anonymous listener turns each callback into view calls. Success fills the
- * detail and then leaves loading, while a refused response or a thrown failure switches the view
- * to the error state with a message.
+ * detail and then leaves loading. A refused response or a thrown failure switches the view to the
+ * error state with a message, unless a detail has already been shown: a repeated load then keeps
+ * that detail on screen, skips the loading state and only reports the message.
  */
 package com.cynemex.wincarERP.activity.presenter;
 
@@ -26,6 +27,12 @@
      */
     private VehicleFilesDetailsModel model = new VehicleFilesDetailsModel();
 
+    /**
+     * The detail from the last successful load, or null while none has been shown yet. A repeated
+     * load uses it to decide whether the screen may fall back to the loading and error states.
+     */
+    private EvaluateTicketDetail shownDetail;
+
     public VehicleFilesDetailsPresenter(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
     }
@@ -39,17 +46,22 @@
                     @Override
                     public void onResult(BaseResponse<EvaluateTicketDetail> result) {
                         if(result.isOk()){
-                            getView().showDetail(result.getData());
+                            shownDetail = result.getData();
+                            getView().showDetail(shownDetail);
                             // Called after showDetail so the content is already filled when the
                             // success state is shown.
                             getView().showSuccess();
                         }else {
-                            getView().showError();
+                            // A detail already on screen stays there; only the message is reported.
+                            if (shownDetail == null) {
+                                getView().showError();
+                            }
                             getView().showErrorMessage(ErrorCode.getErrorMessage(result.getResCode()));
                         }
                     }
 
-                    // Left empty: loading ends through showSuccess or showError, not here.
+                    // Left empty: loading ends through showSuccess or showError, not here. A
+                    // repeated load over a shown detail never enters loading, so nothing ends.
                     @Override
                     public void hideDialog() {
 
@@ -57,12 +69,18 @@
 
                     @Override
                     public void showDialog() {
-                        getView().showLoading();
+                        // Keep an already shown detail visible instead of covering it.
+                        if (shownDetail == null) {
+                            getView().showLoading();
+                        }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-                        getView().showError();
+                        // A detail already on screen stays there; only the message is reported.
+                        if (shownDetail == null) {
+                            getView().showError();
+                        }
                         getView().showErrorMessage(ExceptionHandle.httpException(e));
                     }
                 });
